The Customize toolbar dialog only lets the user tick or untick one row at a time. On a toolbar with many buttons and separators, showing or hiding everything takes a click per row. After some experimenting, the only way back to how the toolbar looked when the dialog opened is Cancel, which also closes the dialog.

The dialog should offer three actions that keep it open: show every listed item, hide every listed item, and put every row back to its opening visibility. Each should be previewed live like a single checkbox, and be available only when it would change something.

The dialog fills its table with one row per toolbar component that is not excluded and has a non-empty command. Each row has a Visible checkbox, a name, the component itself in OBJ, and OLDVISIBLE, which is the component's visibility at the moment the dialog opened. When the user toggles a checkbox, the table calls applyRowVisibility, which reads the row's VISIBLE value and calls setVisible on the component. This gives a live preview. OK applies and saves every row. Cancel walks the rows and restores each component from OLDVISIBLE before hiding the dialog. So the per-row preview and the full revert already exist, but the user can only reach them one row at a time or by closing the dialog.

That is the gap. A toolbar easily has a dozen or more listed items. Hiding everything except two buttons means unticking every other row by hand. Trying an arrangement and then wanting the original back means pressing Cancel and reopening the dialog from the panel. BiblePanel, DictionaryPanel and SearchPanel all open the dialog the same way, so all three toolbars share the limitation.

I want a second row of buttons directly under the table: Show all, Hide all and Reset. Show all and Hide all set the VISIBLE cell of every row that has a component and preview the result on the toolbar at once, the same way a single checkbox click does. Reset sets every such row back to its OLDVISIBLE value, cells and components both, and leaves the dialog open. None of them saves anything. Saving stays OK's job, and Cancel still reverts everything, bulk changes included, because it restores from OLDVISIBLE, which none of the new actions touch.

The revert logic that Cancel has inline is exactly what Reset needs, so I move it into a helper, restoreOpeningVisibility, and call it from both. The helper also writes OLDVISIBLE back into the VISIBLE cell, which the Cancel loop never did. On Cancel that is harmless because the dialog is about to hide. For Reset it is required, otherwise the checkboxes would disagree with the toolbar. windowClosing already routes through the Cancel branch, so closing the window picks up the same helper. A small setRowVisible helper sets one row's cell and its component together, and the bulk helpers loop over it. I keep the existing rule that rows whose OBJ is null are skipped, just as the current Cancel and OK loops do. That also avoids reading OLDVISIBLE from a row that may never have had it set.

For the new buttons I use plain JButton rather than ActionButton. ActionButton is only ever constructed here with a text and an icon from AppUtils. The only icons available are OK and Cancel, and neither fits these actions. Passing null could be ambiguous if ActionButton has more than one two-argument constructor. JButton needs one new import and behaves predictably. I size the three buttons to the widest of them, the same way the file already equalises OK and Cancel, and lay them out in a left-aligned FlowLayout panel.

For layout, the table sits at gridx 1, gridy 1 with fill BOTH and weighty 1. I add the actions panel right after the table, in the same column at gridy 2, with weighty 0 and horizontal fill, so it does not compete with the table for vertical space. The OK and Cancel row stays at gridy 10 with gridx 0 and REMAINDER width. Its existing comment says row 10 only needs to be below the table's row 1, and that is still true with a row 2 in between. The buttons block resets fill, anchor, weighty, insets and gridwidth itself, so the values I set for the new panel do not leak into it.

The buttons should only be enabled when they would do something. updateBulkButtons scans the rows with a component and notes whether any is visible, whether any is hidden, and whether any VISIBLE differs from OLDVISIBLE. Show all is enabled when something is hidden, Hide all when something is visible, and Reset when something changed. It runs once at the end of the constructor, after every bulk action, and from applyRowVisibility after a single toggle, so the state follows individual clicks too.

updateBulkButtons returns early if the buttons are not yet built. table.addListener(this) is registered before the rows are filled and well before the buttons exist. Whether the table ever calls applyRowVisibility during construction probably depends on ResultTable, and I would rather not rely on it.

One interaction needs care: a checkbox cell that is still in edit mode. If the editor is active when Hide all runs, a later stopCellEditing could write the editor's stale value back over the bulk result. Before each bulk action and before OK reads the rows, I commit any pending edit through the table's cell editor. ResultTable takes setDefaultEditor and setRowSelectionAllowed, so it is a JTable and isEditing and getCellEditor are available. Committing may itself trigger applyRowVisibility for that one row, which is fine because the bulk loop then overwrites it. On OK this also makes sure the last click counts, which the current code leaves to the editor's own timing.

After a bulk change I call table.repaint() instead of tableModel.fireTableChanged(null). A null event makes a JTable treat it as a structure change, and that may rebuild the columns and undo autoSizeColumns. Only cell values change here, so a repaint is enough.

Here is an example. Take a toolbar with rows Back (visible), Forward (visible) and a labelled separator (hidden). Today, opening the dialog and wanting everything hidden takes two clicks, and wanting it back takes Cancel, which closes the dialog. With the change, the dialog opens with Show all and Hide all enabled and Reset disabled, because nothing differs from OLDVISIBLE. Hide all sets all three VISIBLE cells to false and hides Back and Forward. Hide all then disables, Show all stays enabled, and Reset enables. Reset puts Back and Forward back to true and the separator back to false, and disables itself again.

A second example: on a toolbar where every listed item is already visible, Show all starts disabled. Unticking one row through the checkbox goes through applyRowVisibility, which now refreshes the buttons, so Show all and Reset both become enabled. OK behaves as before: it switches the mode to "MY" if needed, applies each row and saves each row through BibleApp.saveVisibility.

Callers see no API change. The constructor signature, the CellListener and CellFilter methods and the window behaviour all stay the same. isCellEditable is untouched, so only the Visible column stays editable.

A test should pin down the following. Show all and Hide all change every row with a component and no row without one. Reset restores both the cells and the components to OLDVISIBLE without hiding the dialog. Cancel after a bulk action still restores the opening state. The enabled state of the three buttons matches the examples above at opening, after each bulk action and after a single checkbox toggle.

@@ -4,7 +4,10 @@
  * visibility when the dialog opened. applyRowVisibility, a table callback, shows or hides a row's
  * component to match its Visible cell. OK applies every row, saves each one under toolbarName and
  * switches the toolbar mode to "MY". Cancel puts back the opening visibility, and so does closing
- * the window while pendingClose is still true.
+ * the window while pendingClose is still true. Show all and Hide all tick or untick every row at
+ * once and preview the result, and Reset puts every row back to its opening visibility without
+ * closing the dialog. None of the three saves anything, and each is enabled only while it would
+ * change something.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -45,6 +49,12 @@
 {
 	private ActionButton okButton;
 	private ActionButton cancelButton;
+	/**
+	 * Bulk actions shown under the table. They only preview; OK still does the saving.
+	 */
+	private JButton showAllButton;
+	private JButton hideAllButton;
+	private JButton resetButton;
 	private DataTableModel tableModel;
 	private ResultTable table;
 	private AppUtils translator;
@@ -191,6 +201,31 @@
 		cancelButton.setMaximumSize(buttonSize);
 		cancelButton.setMinimumSize(buttonSize);
 		
+		// add bulk actions panel
+		JPanel actionsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 0));
+		showAllButton = new JButton(translator.translate("Show all"));
+		hideAllButton = new JButton(translator.translate("Hide all"));
+		resetButton = new JButton(translator.translate("Reset"));
+		actionsPanel.add(showAllButton);
+		actionsPanel.add(hideAllButton);
+		actionsPanel.add(resetButton);
+		
+		// align bulk action buttons
+		int actionWidth = showAllButton.getPreferredSize().width;
+		if (actionWidth < hideAllButton.getPreferredSize().width) actionWidth = hideAllButton.getPreferredSize().width;
+		if (actionWidth < resetButton.getPreferredSize().width) actionWidth = resetButton.getPreferredSize().width;
+		Dimension actionSize = new Dimension(actionWidth, showAllButton.getPreferredSize().height);
+		
+		showAllButton.setPreferredSize(actionSize);
+		showAllButton.setMaximumSize(actionSize);
+		showAllButton.setMinimumSize(actionSize);
+		hideAllButton.setPreferredSize(actionSize);
+		hideAllButton.setMaximumSize(actionSize);
+		hideAllButton.setMinimumSize(actionSize);
+		resetButton.setPreferredSize(actionSize);
+		resetButton.setMaximumSize(actionSize);
+		resetButton.setMinimumSize(actionSize);
+		
 		
 		GridBagConstraints c = new GridBagConstraints();
 		JPanel mainPanel = new JPanel(new GridBagLayout());
@@ -206,6 +241,14 @@
 		c.insets = new Insets(15, 15, 0, 15);
 		c.fill = GridBagConstraints.BOTH;
 		mainPanel.add(tableScrollPane, c);
+		
+		// bulk actions, directly under the table in the same column and at their natural height
+		c.gridy = 2;
+		c.weighty = 0;
+		c.insets = new Insets(10, 15, 0, 15);
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.anchor = GridBagConstraints.WEST;
+		mainPanel.add(actionsPanel, c);
 
 		
 		// buttons
@@ -228,6 +271,12 @@
 		// set listeners
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+		showAllButton.addActionListener(this);
+		hideAllButton.addActionListener(this);
+		resetButton.addActionListener(this);
+		
+		// Reset starts disabled because every row still matches its opening visibility.
+		updateBulkButtons();
 	
 		// set layout
 		contentPane.add("Center", mainPanel);
@@ -261,6 +310,9 @@
 		{
 			component.setVisible(tableModel.columns.getBoolean(row, "VISIBLE").booleanValue());
 		}
+		
+		// A single toggle can make Show all, Hide all or Reset meaningful again.
+		updateBulkButtons();
 	}
 
 	@Override
@@ -288,13 +340,141 @@
 		return true;
 	}
 
+	/**
+	 * Ends an edit still in progress in the Visible column, so its value reaches the model before
+	 * the rows are read or overwritten.
+	 */
+	private void commitPendingEdit()
+	{
+		if (table.isEditing() && table.getCellEditor() != null)
+		{
+			table.getCellEditor().stopCellEditing();
+		}
+	}
+
+	/**
+	 * Sets the Visible cell of one row and previews the value on its component. Nothing is saved.
+	 */
+	private void setRowVisible(int rowIndex, Component component, boolean visible)
+	{
+		tableModel.columns.setValueByName(Boolean.valueOf(visible), rowIndex, "VISIBLE");
+		component.setVisible(visible);
+	}
+
+	/**
+	 * Ticks or unticks every row that has a component and previews the result on the toolbar.
+	 */
+	private void setAllRowsVisible(boolean visible)
+	{
+		commitPendingEdit();
+		
+		for (int rowIndex = 0; rowIndex < tableModel.columns.getRowCount(); ++rowIndex)
+		{
+			Component component = (Component) tableModel.columns.getValue(rowIndex, "OBJ");
+			
+			if (component != null)
+			{
+				setRowVisible(rowIndex, component, visible);
+			}
+		}
+		
+		table.repaint();
+		updateBulkButtons();
+	}
+
+	/**
+	 * Puts every row that has a component back to its OLDVISIBLE value, both the Visible cell and
+	 * the component. This undoes any previews made through applyRowVisibility or the bulk actions.
+	 */
+	private void restoreOpeningVisibility()
+	{
+		commitPendingEdit();
+		
+		for (int rowIndex = 0; rowIndex < tableModel.columns.getRowCount(); ++rowIndex)
+		{
+			Component component = (Component) tableModel.columns.getValue(rowIndex, "OBJ");
+			
+			if (component != null)
+			{
+				setRowVisible(rowIndex, component, tableModel.columns.getBoolean(rowIndex, "OLDVISIBLE").booleanValue());
+			}
+		}
+		
+		table.repaint();
+		updateBulkButtons();
+	}
+
+	/**
+	 * Enables Show all while some row is hidden, Hide all while some row is visible and Reset while
+	 * some row differs from its opening visibility. Rows without a component are ignored.
+	 */
+	private void updateBulkButtons()
+	{
+		// The table may report a change before the buttons have been built.
+		if (showAllButton == null || hideAllButton == null || resetButton == null)
+		{
+			return;
+		}
+		
+		boolean anyVisible = false;
+		boolean anyHidden = false;
+		boolean anyChanged = false;
+		
+		for (int rowIndex = 0; rowIndex < tableModel.columns.getRowCount(); ++rowIndex)
+		{
+			if (tableModel.columns.getValue(rowIndex, "OBJ") == null)
+			{
+				continue;
+			}
+			
+			boolean visible = tableModel.columns.getBoolean(rowIndex, "VISIBLE").booleanValue();
+			boolean oldVisible = tableModel.columns.getBoolean(rowIndex, "OLDVISIBLE").booleanValue();
+			
+			if (visible)
+			{
+				anyVisible = true;
+			}
+			else
+			{
+				anyHidden = true;
+			}
+			if (visible != oldVisible)
+			{
+				anyChanged = true;
+			}
+		}
+		
+		showAllButton.setEnabled(anyHidden);
+		hideAllButton.setEnabled(anyVisible);
+		resetButton.setEnabled(anyChanged);
+	}
+
 	@Override
 	public final void actionPerformed(ActionEvent source)
 	{
 		try
 		{
+			// The bulk actions only preview and leave the dialog open.
+			if (source.getSource() == showAllButton)
+			{
+				setAllRowsVisible(true);
+			}
+			
+			if (source.getSource() == hideAllButton)
+			{
+				setAllRowsVisible(false);
+			}
+			
+			if (source.getSource() == resetButton)
+			{
+				restoreOpeningVisibility();
+			}
+			
 			if (source.getSource() == okButton)
 			{
+				// The last checkbox click must reach the model before the rows are read.
+				commitPendingEdit();
+				
 				// The toolbar is rebuilt only when the mode actually changes to "MY", before the
 				// rows are applied.
 				if (!"MY".equals(BibleApp.getToolbarVisibility()))
@@ -337,16 +517,8 @@
 				pendingClose = false;
 				
 				// Restores each component from OLDVISIBLE, which undoes any previews made through
-				// applyRowVisibility.
-				for (int rowIndex = 0; rowIndex < tableModel.columns.getRowCount(); ++rowIndex)
-				{
-					Component component = (Component) tableModel.columns.getValue(rowIndex, "OBJ");
-					
-					if (component != null)
-					{
-						component.setVisible(tableModel.columns.getBoolean(rowIndex, "OLDVISIBLE").booleanValue());
-					}
-				}
+				// applyRowVisibility or the bulk actions.
+				restoreOpeningVisibility();
 				
 				setVisible(false);
 			}
